The invitation screen trusts the member id and the typed code too much. A member id that is not a plain number brings the screen down as it opens, and again when the code is tapped to copy. The label is also filled only once, so after a change of account it can disagree with what gets copied. Nothing stops members from submitting their own code. Treat an unusable id like no id, keep the shown code current whenever the screen returns, and refuse the member's own code with a short message. A refused entry must not disturb a code already being checked.

The member's own invite code is worked out in two separate spots: once in onCreate for the label, and once in the click handler for tv_mine_code. Both do the same thing: rule out an empty member id, then hand the rest to Long.parseLong and on to MD5.createCode. The comments beside them admit the gap, saying that a non-empty id must parse as a long or a NumberFormatException follows. Nothing catches it in either spot, so the assumption about the id is paid for by the whole screen.

The cost is out of proportion. The label is one small piece of the page, yet a bad id there stops onCreate before the extras are read, so the member loses the share dialog and the entry field too. I want an id that yields no code to behave the way an empty id already does: a blank label and an ignored tap. That state exists today and is harmless, so I don't need a new one.

With member id "18", the present onCreate shows the prefix, the result of createCode for 18 and the copy hint, and the new path builds the same string. With "u18", the isEmpty test passes, Long.parseLong throws and the activity fails to open; under the new lines the exception is caught, the code comes back as an empty string and the label is blank. An id with a leading space or one too large for a long takes the same route, since parseLong rejects those as well. I don't trim or repair the id, because guessing at a different member's number would be worse than showing nothing.

The second weakness is timing. The label is written only in onCreate, while the copy handler reads the member id afresh on each tap. If the account changes while this activity sits in the back stack, the label still carries the old code, or stays blank, and a tap copies a different one. The comment in onResume already mentions returning from the login screen as a reason to refetch share details, so this is the natural place to refresh the label too.

I therefore move the label out of onCreate altogether and fill it in onResume, just before getShareInfo. On a first launch onResume follows onCreate, so the member sees no difference. I could keep a call in both, but the first would always be overwritten at once. Existing callers open the screen with a taskId extra, with or without a task extra, which still works: the extras are read in onCreate as before, and an empty member id still gives a blank label.

For the computation itself I prefer one private method that returns the code or an empty string, used by the label, the copy tap and the entry check. Wrapping each parse in its own try block would also stop the crash, but it would leave separate places to agree on what counts as having no code. Storing the code in a field at resume time is another option; I pass on it because computing it on demand always reflects the current id and leaves nothing to go stale. The catch logs a warning without printing the id, which is enough to explain a blank label.

The third case is the entry field. The handler for tv_invite_qd trims the text, rejects an empty result, and otherwise goes straight to the auth check. A member who copies their own code with a tap and pastes it into the field on the same page passes that test. An invite from oneself makes no sense, and the server probably turns it down, though that would still have to be checked. Either way the screen knows the answer already, so it can say so before any request is made.

Suppose the member's own code is "ABC123". Typing " ABC123 " today trims to "ABC123", which is not empty, so the auth query goes out. Under the new lines the trimmed text equals the member's own code, a toast says one's own code cannot be entered, and the handler returns. Any other code, say "XYZ789", goes on to the auth query as it does now. Whitespace alone still gets the existing prompt to fill in a code first.

I compare with plain equals. Ignoring case is tempting, but I don't know that codes differing only in case belong to the same member, and refusing a friend's valid code would be a worse mistake than letting an odd spelling through to the server. When there is no own code the method gives an empty string, and the typed text is already known to be non-empty at that point, so the comparison cannot match by accident. Someone with an unusable id can therefore still submit a code as far as this check is concerned.

There is a trap in coid. It is a field assigned on every confirm click, and its comment says it is read later inside the async auth callback. If I only put a check after that assignment, a member could submit a good code, then click again with their own, see the refusal, and the first callback would still pick up the refused value. The blank case has the same flaw now: a second click on an empty field replaces the pending code with an empty string.

So the typed text goes into a local variable first, and coid is set only once both checks pass. A refused entry then leaves the pending code alone. I considered dropping the field and capturing the local in the callback, but that also changes what happens when two accepted codes overlap, which is a separate question. The field's comment has to say that it holds the latest accepted code, and the class comment should mention the refusal that now precedes the auth check.

Tests should pin a non-numeric member id: the activity reaches the resumed state, the label is empty, and tapping it leaves the clipboard untouched. A numeric id should still give the same label and clipboard text. I would change the id between pause and resume and expect the label to follow. For the entry field, the member's own code, with and without surrounding spaces, should produce the toast and no auth request, and a refused click made while an earlier check is pending should leave the earlier code as the one submitted.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's invite code, lets them copy it or submit another user's code, and
  * shares an invite link. Share details are fetched on every resume into shareResult. The share
  * dialog posts a ShareOptionEvent back to onShareOptionevent, which calls showShare. A completed
- * share reports the task through submitData. Submitting a code first checks the user's auth
- * status, then calls getCoidDetail. Both results are broadcast as a TaskEvent, and EventBus
- * registration spans onCreate to onDestroy.
+ * share reports the task through submitData. Submitting a code refuses a blank entry and the
+ * user's own code, then checks the user's auth status, then calls getCoidDetail. Both results are
+ * broadcast as a TaskEvent, and EventBus registration spans onCreate to onDestroy.
  */
 package com.brasaren.gameapp.ui.task;
 
@@ -103,8 +103,9 @@
      */
     private Unbinder unbinder;
     /**
-     * Set from the invite field on each confirm click and read later inside the async auth
-     * callback, so it holds whatever was typed at the most recent click.
+     * Set from the invite field when a confirm click passes the input checks and read later inside
+     * the async auth callback, so it holds the most recently accepted code. A refused entry leaves
+     * it alone.
      */
     private String coid;
     /**
@@ -121,16 +122,6 @@
         // Registration must come before any ShareOptionEvent arrives. Otherwise share choices made
         // in the dialog are not delivered to onShareOptionevent.
         EventBus.getDefault().register(this);
-        //获取用户Id获取邀请码
-        if (!AppLoginControl.getMemId().isEmpty()) {
-            // Only an empty member id is ruled out here. A non-empty id must parse as a long, or
-            // Long.parseLong throws NumberFormatException.
-            tvMineCode.setText("我的邀请码：" + MD5.createCode(Long.parseLong(AppLoginControl.getMemId())) + "(点击复制)");
-        } else {
-            // With no member id the label stays blank, and the copy click below also does nothing.
-            tvMineCode.setText("");
-        }
-
         //获取传递来的信息
 
         if (getIntent().getExtras() != null) {
@@ -158,6 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The member id can change while this screen is in the background, so the label is filled
+        // here and always matches the code that a copy click would take.
+        showMineCode();
         // Fetching on every resume refreshes shareResult after the user returns from a share app
         // or from the login screen.
         getShareInfo();
@@ -168,6 +162,39 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the signed-in user's own invite code. It is an empty string when there is no member
+     * id, or when the id is not a number and so no code can be made from it.
+     */
+    private String getMineCode() {
+        //获取用户Id获取邀请码
+        String memId = AppLoginControl.getMemId();
+        if (TextUtils.isEmpty(memId)) {
+            return "";
+        }
+        try {
+            return MD5.createCode(Long.parseLong(memId));
+        } catch (NumberFormatException e) {
+            // Sharing and entering a code do not need the user's own code, so a bad id must not
+            // take the whole screen down.
+            Log.w(TAG, "getMineCode: member id is not a number");
+            return "";
+        }
+    }
+
+    /**
+     * Fills the label with the user's own invite code. Without a code the label is blank, and the
+     * copy click does nothing either.
+     */
+    private void showMineCode() {
+        String mineCode = getMineCode();
+        if (TextUtils.isEmpty(mineCode)) {
+            tvMineCode.setText("");
+        } else {
+            tvMineCode.setText("我的邀请码：" + mineCode + "(点击复制)");
+        }
     }
 
     //获取分享信息
@@ -320,12 +347,12 @@
         if (!CustomClick.onClick()) return;
         switch (view.getId()) {
             case R.id.tv_mine_code:
-                // Without a member id there is no code to copy, so the click is ignored. A
-                // non-empty id must still parse as a long.
-                if (AppLoginControl.getMemId().isEmpty()) break;
+                // Without a usable member id there is no code to copy, so the click is ignored.
+                String mineCode = getMineCode();
+                if (TextUtils.isEmpty(mineCode)) break;
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Code", MD5.createCode(Long.parseLong(AppLoginControl.getMemId()))));
+                cm.setPrimaryClip(ClipData.newPlainText("Code", mineCode));
                 T.s(mContext, "已复制到剪贴板!");
                 break;
             case R.id.invite_guize:
@@ -336,11 +363,19 @@
                 break;
             case R.id.tv_invite_qd:
                 // The input is trimmed, so whitespace-only input is treated as empty and rejected.
-                coid = et_invite_code.getText().toString().trim();
-                if ("".equals(coid)) {
+                String inputCode = et_invite_code.getText().toString().trim();
+                if ("".equals(inputCode)) {
                     T.s(mContext, "请先填写邀请码！");
                     return;
+                } else if (inputCode.equals(getMineCode())) {
+                    // Users cannot invite themselves, so their own code is refused before any
+                    // request is sent.
+                    T.s(mContext, "不能填写自己的邀请码！");
+                    return;
                 } else {
+                    // Assigned only after the checks above. An auth check may still be running for
+                    // an earlier code, and a refused entry must not replace that code.
+                    coid = inputCode;
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("memId", AppLoginControl.getMemId());
                     // Checks the user's auth status before submitting the code. A true ret submits
